The ghost-flag command is covered far more thinly than its twin. /toggleI is only shown to switch the flag on once. Nothing checks that it switches back, that a console source leaves it alone, or that /hwvariable isPlayerGhost ever prints anything but false. Cases are wanted that pin these down, so a regression in either command shows up.

The toggleF test runs the command twice and sees the flag go true and then false. It also checks that a console source prints nothing and leaves the flag false. The toggleI test does much less: one /toggleI and one assertion that IsPlayerGhost is true. The hwvariable test only reads the flag in its default state and expects "chat: false\n", then checks the dispatcher error for the bare command. So a /toggleI that only ever sets the flag would pass, and so would one that acts on the console source. A /hwvariable that always prints false would pass as well.

I keep the existing toggleI test as it is and add a sibling modelled on the toggleF test. It runs /toggleI twice and asserts the flag is false again. Then it runs "console /toggleI" and expects an empty string and a flag that is still false. I expect the same empty output as for toggleF because the two commands are probably built alike: they act on the source's player and do nothing without one. That is an inference, and the new case is what checks it. Folding these checks into the old test would blur what each test covers, so a separate test with a name in the toggleF style reads better.

For /hwvariable I add a test that drives the flag through both routes the file already uses. After one /toggleI, "/hwvariable isPlayerGhost" should print "chat: true\n". After a second /toggleI it should print "chat: false\n" again. After "effect ghost 200" it should print "chat: true\n". The ghost-effect test already asserts that the effect sets IsPlayerGhost, so this ties the printed text to that same stored flag. I call run separately for the command that changes the flag and for the query. That way the expected string does not depend on whatever text the effect or the toggle command itself prints, which the file never pins down.

Here is one example. Today a fresh player gets "chat: false\n" from /hwvariable isPlayerGhost, and that is the only value any test reads. With the new case, the same query after /toggleI must give "chat: true\n". After /toggleI, /toggleI the flag must be back to false, where today nothing looks after the first toggle. With "console /toggleI" on a fresh game, the output should be "" and variables().IsPlayerGhost false. That mirrors what the file already asserts for "console /toggleF".

Each test probably starts from a fresh game with default variables. The toggleF test assumes the flag begins false, and the new tests rely on that too. No existing check is loosened, and the header comment, which lists /toggleI and /hwvariable among the commands checked, stays accurate.

@@ -32,11 +32,32 @@
 	}
 
 	@Test
+	void toggleIFlipsBackAndTheServerConsoleChangesNoPlayer() {
+		run("/toggleI");
+		run("/toggleI");
+		assertFalse(variables().IsPlayerGhost);
+		// As with /toggleF, a console source has no player, so nothing is printed or changed.
+		assertEquals("", run("console /toggleI"));
+		assertFalse(variables().IsPlayerGhost);
+	}
+
+	@Test
 	void hwvariablePrintsTheGhostFlagAndNeedsItsArgument() {
 		assertEquals("chat: false\n", run("/hwvariable isPlayerGhost"));
 		// With its argument missing, the command matches no node and the dispatcher's error is
 		// printed.
 		assertEquals("error: Unknown or incomplete command\n", run("/hwvariable"));
+	}
+
+	@Test
+	void hwvariableFollowsTheGhostFlagThroughToggleIAndTheGhostEffect() {
+		run("/toggleI");
+		assertEquals("chat: true\n", run("/hwvariable isPlayerGhost"));
+		run("/toggleI");
+		assertEquals("chat: false\n", run("/hwvariable isPlayerGhost"));
+		// The ghost effect sets the same flag, so the command reports it as well.
+		run("effect ghost 200");
+		assertEquals("chat: true\n", run("/hwvariable isPlayerGhost"));
 	}
 
 	@Test
